The outline text view keeps its hidden stroked copy in step by overriding one setter per style property. Each override repeats the same null check and forwarding line, and the copy only follows a property if somebody remembered to override the matching setter. Typeface, text size, ellipsizing and layout params are all values this view can report back. They should be copied onto the copy in one place, the same way the text already is, before the copy is measured. Subtitle sizing and outline drawing must look exactly as they do now, and existing callers must keep compiling.

The view paints a stroked, half-transparent copy of its own text underneath itself. It can only look right if the copy wraps, sizes and aligns exactly like this view. Today that agreement is kept in two different ways. The text is pulled across in onMeasure: the copy's text is compared with this view's and copied when it differs. Every other shared style is pushed across by setters, all of them overridden except applyLineSpacing. setGravity, setTypeface, setTextSize, setLayoutParams, setLines and setEllipsize each check shadowView for null, forward the value to the copy and then call super.

The setter half is where the duplication sits. Six near-identical methods each carry the same null guard, which exists only because the TextView constructor may call them before the field is assigned. Worse, the scheme is only as complete as the list of overrides. A style that reaches this view through a path nobody overrode never reaches the copy. Each new property the subtitle code starts to use needs another copy of the same boilerplate.

The text handling already shows a better pattern. It reads the current value back from this view at measure time and copies it only if it differs. That works no matter which overload or internal path set the value. Typeface, text size, ellipsizing and layout params all have plain getters on TextView and View: getTypeface, getTextSize, getEllipsize and getLayoutParams. So they can be mirrored the same way. I will gather the text comparison and these four copies into one private method and call it from onMeasure just before shadowView.measure. The overrides for setTypeface, setTextSize, setEllipsize and setLayoutParams then go away.

Moving the copy to measure time is safe for these four only if changing them makes this view measure again before it draws. setTextSize, setTypeface (when the typeface really changes), setEllipsize and setLayoutParams each request a layout on the TextView. So onMeasure runs, the copy picks up the new value, and the copy is measured with the same specs before onDraw paints it. I do not have to rely on the old order, where the copy was told first and super second. The copy is brought up to date exactly when it is about to be measured.

Not every property fits this pattern, and I will leave those as they are. Gravity is the clearest case. A TextView gravity change invalidates but does not always request a layout, for example when only the vertical part changes. A gravity copied only in onMeasure could therefore be stale when the next draw happens. The setGravity override stays, and so does the remark on syncStyle that it keeps both views in step. Line count and line spacing stay forwarded through setLines and applyLineSpacing. The matching getters probably are not available on every platform version the player runs on, and I would rather not raise that requirement in a refactor.

Reading from this view is also preferable to the other shape the code suggests. That shape would keep every override but route them through one shared forwarding helper. It would save only the null check and still need a method per property. It could also never call the setter on this view generically, because calling the overridden method on this would come back into the override. Copying from getters needs no override at all for the covered properties.

Text size needs care with units. The callers set sizes with TypedValue.COMPLEX_UNIT_SP. getTextSize returns pixels, so the copy gets setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()). Take firstLine.setTextSize(COMPLEX_UNIT_SP, 16) on a density of 2. Before, the override passed SP 16 to the copy, which turned it into 32 pixels. After, this view holds 32 pixels, and the copy gets PX 32, which is 32 pixels. The result is the same, and it needs the TypedValue import. The comparison is exact float equality on the two pixel sizes. That is fine, because both come from the same paint arithmetic, and when it does not match we simply set the value again.

Each copy is guarded by a comparison with the copy's current value. On most measures nothing changes, and I do not want to re-set the typeface, size or ellipsize on every pass and make the copy discard its layout for nothing. Layout params are compared by reference, since the old override handed the very same object across. They are copied only when getLayoutParams is non-null. Before this view has params, there is nothing to pass, and View.setLayoutParams rejects null, so copying unguarded would throw.

The text block moves into the same method unchanged, including its postInvalidate when the text differs. The explanatory comment in onMeasure moves with it, so the example stays true. After setText("Hi") the copy still holds its old text, the check fails, and the copy gets "Hi" and a redraw is posted. setSubtitleText still sets both views directly. Its comment about the text check at measure finding them equal still holds, because the check runs from onMeasure.

The null check on shadowView stays where it is in onMeasure, around the call and the measure. The new method can then assume the copy exists. onMeasure can also run before the constructor body only in theory. Keeping the guard in the caller means the rule still reads the same as in onLayout and onDraw.

Two comments become false and need mending. The class header says each overridden setter forwards the value to the copy. It has to say that text, typeface, size, ellipsizing and layout params are copied before each measure, and that gravity, lines and spacing still travel through their own setters. The constructor comment says the copy keeps default size, lines and ellipsizing until the setters forward values. Now size and ellipsizing arrive at the first measure, and only lines and spacing wait for their setters.

Callers keep compiling. SubtitleManager calls setTextSize(int, float), which now resolves to TextView's own method. The removed overrides had the same signatures as the inherited ones, so nothing that called them changes shape. The public applyLineSpacing and setSubtitleText are untouched.

A test should create an OutlineTextView, set a size in SP, a typeface, an ellipsize mode and layout params, and then measure it. It should check that the copy reports the same pixel text size, the same typeface and the same ellipsize. It should also check that measuring twice without changes leaves the copy's text object and layout params untouched. A second case should set text through plain setText and confirm that one measure carries it across. Gravity changes should still reach the copy without any measure.

@@ -1,10 +1,11 @@
 /*
  * Draws text with a dark outline by keeping a second, private TextView whose paint strokes the
- * glyphs, and painting that copy under this view's own text. Each overridden setter forwards the
- * same value to the copy before applying it here, so both wrap and align alike. onMeasure copies
- * over any changed text, onLayout gives the copy the same size, and onDraw paints it first. The
- * null checks cover calls that arrive before the copy exists, since the superclass constructor
- * runs before this class assigns the field.
+ * glyphs, and painting that copy under this view's own text. Before each measure, onMeasure copies
+ * this view's text, typeface, text size, ellipsizing and layout params onto the copy, so both wrap
+ * and align alike however those values were set. Gravity, line count and line spacing are still
+ * forwarded by their own setters. onLayout gives the copy the same size, and onDraw paints it
+ * first. The null checks cover calls that arrive before the copy exists, since the superclass
+ * constructor runs before this class assigns the field.
  */
 package com.tencent.qqlive.mediaplayer.plugin;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 
     public OutlineTextView(Context context) {
         super(context);
-        // Must exist before syncStyle runs; until the setters forward values, it keeps default
-        // size, lines and ellipsizing.
+        // Must exist before syncStyle runs; it keeps default lines and line spacing until those
+        // setters forward values, and picks up size and ellipsizing at the first measure.
         this.shadowView = new TextView(context);
         syncStyle();
     }
@@ -39,13 +41,6 @@
         super.setGravity(gravity);
     }
 
-    @Override
-    public void setTypeface(Typeface tf) {
-        if (shadowView != null)
-            shadowView.setTypeface(tf);
-        super.setTypeface(tf);
-    }
-
     /**
      * Line spacing reaches the copy only through this method; the int arguments widen to floats,
      * so a mult of 1 keeps normal spacing and add is extra pixels.
@@ -54,13 +49,6 @@
         if (shadowView != null)
             shadowView.setLineSpacing(add, mult);
         super.setLineSpacing(add, mult);
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        if (shadowView != null)
-            shadowView.setTextSize(unit, size);
-        super.setTextSize(unit, size);
     }
 
     /**
@@ -78,37 +66,42 @@
     }
 
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (shadowView != null)
-            shadowView.setLayoutParams(params);
-        super.setLayoutParams(params);
-    }
-
-    @Override
     public void setLines(int lines) {
         if (shadowView != null)
             shadowView.setLines(lines);
         super.setLines(lines);
     }
 
-    @Override
-    public void setEllipsize(TextUtils.TruncateAt ellipsis) {
-        if (shadowView != null)
-            shadowView.setEllipsize(ellipsis);
-        super.setEllipsize(ellipsis);
+    /**
+     * Copies the text and every style this view can report back onto the copy, so a value set
+     * through any path here reaches the copy before it is measured. Each value is copied only when
+     * it differs, so an unchanged copy keeps its layout. Callers check shadowView for null first.
+     */
+    private void copyStateToShadow() {
+        // Text is synced here rather than in a setText override, so text set through plain setText
+        // reaches the copy at the next measure. Example: after setText("Hi"), the copy still holds
+        // its old text, the check fails, and the copy gets "Hi" and a redraw is posted.
+        CharSequence local = shadowView.getText();
+        if (local == null || !local.equals(this.getText())) {
+            shadowView.setText(this.getText());
+            this.postInvalidate();
+        }
+        if (shadowView.getTypeface() != this.getTypeface())
+            shadowView.setTypeface(this.getTypeface());
+        // getTextSize is in pixels, whatever unit the size was set in.
+        if (shadowView.getTextSize() != this.getTextSize())
+            shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+        if (shadowView.getEllipsize() != this.getEllipsize())
+            shadowView.setEllipsize(this.getEllipsize());
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null && shadowView.getLayoutParams() != params)
+            shadowView.setLayoutParams(params);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text is synced here rather than in a setText override, so text set through plain setText
-        // reaches the copy at the next measure. Example: after setText("Hi"), the copy still holds
-        // its old text, the check fails, and the copy gets "Hi" and a redraw is posted.
         if (shadowView != null) {
-            CharSequence local = shadowView.getText();
-            if (local == null || !local.equals(this.getText())) {
-                shadowView.setText(this.getText());
-                this.postInvalidate();
-            }
+            copyStateToShadow();
             // Same specs as this view, so the copy breaks and ellipsizes its line the same way.
             shadowView.measure(widthMeasureSpec, heightMeasureSpec);
         }
